When the in-app browser cannot load a page (no network, unknown host, refused connection), the screen gives no sign of it. The WebViewClient only reports addresses. The progress bar runs to the end and turns back into the divider, and the top bar shows the host as if all went well. Only the platform's generic error page remains in the page area.

The screen should notice when the page itself fails to load and show a short reason under the top bar. The notice should clear as soon as a new page or a reload starts. Failures of images or scripts inside a page should not trigger it.

Today `createConfiguredWebView` wires three channels from the WebView into the screen. The chrome client reports progress and title. The view client reports the address from `onPageStarted` and `onPageFinished`, and `shouldOverrideUrlLoading` sends non-http schemes to outside apps. Nothing overrides `onReceivedError`. A failed main-frame load is therefore invisible to the Compose side. Progress still climbs, probably to 100, and then the bar gives way to the half-dp divider. The top bar keeps showing the host parsed from the address state, with the lock icon if the scheme was https. The user gets no cue beyond whatever the platform paints inside the WebView.

The cause is a missing callback, so the fix has to start in the WebView setup. The screen side then needs a sixth remembered state next to address, title, progress, expanded and WebView. The UI reads that state and shows the reason.

The first decision is how to pass errors out of the setup function without breaking anyone. `createWebView` and `createConfiguredWebView` are public and take three `Function1` callbacks. I keep both three-callback signatures exactly as they are and have them delegate to new four-callback overloads, passing a no-op error callback. The overloads differ in arity, so Java lambdas at existing call sites still resolve to the old signature. The screen's factory switches to the four-callback `createWebView`. I prefer this to smuggling the error through `onUrl` or `onTitle`, which would overload those values with a second meaning. I also prefer it to a holder object, which would not match how the other three channels are passed.

The failure callback carries a String or null. In `onReceivedError(WebView, WebResourceRequest, WebResourceError)` I return early unless `request.isForMainFrame()` is true. A broken image or tracker script must not flag the whole page as failed. For a main-frame failure I take `error.getDescription()`, convert it to a String, and use an empty string when it is missing. An empty string still means "failed", just without detail. Null is reserved for "no failure". This overload needs API 23. The file already relies on newer WebView APIs such as `setMixedContentMode`, so the minimum SDK is probably high enough, but that still has to be checked against the build settings.

Clearing is the other half. I call `onError.invoke(null)` at the top of `onPageStarted`, before the null check on the address, so every new navigation starts clean. That covers link taps, the back handler's `goBack`, and a reload from the menu. For a failing load, Chromium fires `onPageStarted` first, then `onReceivedError`, then `onPageFinished`. So the failure set by the error callback survives until the next start, and `onPageFinished` does not touch it. Whether the built-in error page triggers a second `onPageStarted` on some WebView versions is worth checking on a device. If it does, the notice would vanish immediately.

On the Compose side, the new state is remembered the same way as the others: a replace group, `rememberedValue`, a `mutableStateOf(null, null, 2, null)` seed, and `updateRememberedValue`. It sits right after the WebView holder. I open its group after the WebView holder's group is closed and close it with its own `endReplaceGroup`, so the existing groups stay as they are. The key 519170836 is new and distinct from its neighbours.

The anonymous content lambda copies screen values into locals, and the static helpers inside it get each holder as a parameter. `errorHolder` follows that pattern. `webViewFactory` and `createBrowserWebView` gain an `errorHolder` parameter. A new `errorCallback` and `updateError` pair mirrors `urlCallback` and `updateUrl`, minus the not-null check, because null is a meaningful value here. The remembered factory lambda passes `errorHolder` through. Its cache key stays `initialUrl`, since the holder is remembered and stable.

`createBrowserWebView` also writes null into the error holder before `loadUrl`. The factory can run again after a release, for example when `initialUrl` changes, while the holder may still contain a failure from the destroyed view. `onPageStarted` would clear it soon anyway. Clearing it up front avoids a frame where a fresh WebView sits under an old message.

For display, the bar area currently shows either the progress indicator or the divider. I add a conditional `Texts.Text` after that if/else, in its own replace group, shown only when the error state is non-null. It spans the full width with 12dp horizontal padding, uses 12sp in the secondary text colour, wraps to at most two lines, and ends with an ellipsis. The call mirrors the existing subtitle call. The one flag change is the default mask, 120816 instead of 120818, because a modifier is now passed explicitly. The Chinese wording matches the file's other user-facing strings. An empty description shows "页面加载失败" and a non-empty one shows "页面加载失败：" followed by the text; `StringsKt.isBlank` is already used here for the title.

I considered a retry button inside the notice. The only button content available here comes from `InAppBrowserLambdas`, and a clickable modifier would mean pulling in a new API shape. The menu already holds the WebView, and the file's comments say reload reaches it through the holder, so the menu probably offers reload. Starting that reload fires `onPageStarted`, which clears the notice. That keeps the change to one purpose: surfacing the failure.

Accessors at the end follow the file's pattern. `errorOf`/`setError` do the cast, and `readErrorState`/`writeErrorState` are the helpers that the lambda code calls. `BrowserMenu` uses `readWebView`, `readString`, `writeBoolean` and `openUrlExternally`, and none of their signatures or behaviour change.

Take an example. Opening a page whose host does not resolve today gives a filled progress bar that turns into the divider, the host text in the bar, and no other signal. With the change, `onReceivedError` arrives with `isForMainFrame()` true and a description such as "net::ERR_NAME_NOT_RESOLVED". The state becomes that string, and under the divider the line "页面加载失败：net::ERR_NAME_NOT_RESOLVED" appears. Tapping reload starts a new load, `onPageStarted` writes null, and the line disappears. In a second case, a page loads but one image returns a network error. That request is not for the main frame, so the state stays null and nothing is shown, both today and after the change.

A test should pin down several things. A main-frame error sets the state, and a subresource error leaves it null. `onPageStarted` resets it to null. A null or empty description still produces the generic message. The three-callback `createWebView` and `createConfiguredWebView` still build a working WebView and simply ignore failures.

@@ -53,6 +53,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,10 +96,17 @@
 /** 内置浏览器封装。 */
 public abstract class InAppBrowserKt {
     /**
+     * Entry without load failure reporting; failures of the main page are ignored.
+     */
+    public static final WebView createWebView(Context context, Function1 onProgress, Function1 onTitle, Function1 onUrl) {
+        return createConfiguredWebView(context, onProgress, onTitle, onUrl, error -> Unit.INSTANCE);
+    }
+
+    /**
      * Thin entry used by the screen's factory. All setup happens in createConfiguredWebView.
      */
-    public static final WebView createWebView(Context context, Function1 onProgress, Function1 onTitle, Function1 onUrl) {
-        return createConfiguredWebView(context, onProgress, onTitle, onUrl);
+    public static final WebView createWebView(Context context, Function1 onProgress, Function1 onTitle, Function1 onUrl, Function1 onError) {
+        return createConfiguredWebView(context, onProgress, onTitle, onUrl, onError);
     }
 
     /**
@@ -111,9 +119,20 @@
     /**
      * Turns JavaScript and DOM storage on and allows no file or content URI access. onProgress
      * gets each progress value (0 to 100) the platform reports. onTitle gets each received page
-     * title. onUrl gets the address when a page starts and when it finishes.
+     * title. onUrl gets the address when a page starts and when it finishes. Main page load
+     * failures are not reported.
      */
     public static final WebView createConfiguredWebView(Context context, Function1 onProgress, Function1 onTitle, Function1 onUrl) {
+        return createConfiguredWebView(context, onProgress, onTitle, onUrl, error -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same setup as the overload above. onError additionally gets a description when the main
+     * page fails to load (empty when the platform gives none), and null whenever a new page
+     * starts, which clears an earlier failure. Failures of images, scripts and other subresources
+     * are not reported.
+     */
+    public static final WebView createConfiguredWebView(Context context, Function1 onProgress, Function1 onTitle, Function1 onUrl, Function1 onError) {
         WebView webView = new WebView(context);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -161,9 +180,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation, including a reload, clears the failure of the previous one.
+                onError.invoke(null);
                 if (url != null) {
                     onUrl.invoke(url);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself counts; a missing image or script leaves the page usable.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error != null ? error.getDescription() : null;
+                String text = description != null ? description.toString() : "";
+                onError.invoke(text);
             }
 
             @Override
@@ -303,6 +335,16 @@
             }
             MutableState webViewHolder = (MutableState) cachedWebView;
             composer3.endReplaceGroup();
+            composer3.startReplaceGroup(519170836);
+            Object cachedError = composer3.rememberedValue();
+            if (cachedError == empty.getEmpty()) {
+                // Holds the description of the last main page failure; null while the page is
+                // fine.
+                cachedError = States.mutableStateOf(null, null, 2, null);
+                composer3.updateRememberedValue(cachedError);
+            }
+            MutableState errorState = (MutableState) cachedError;
+            composer3.endReplaceGroup();
             composer3.startReplaceGroup(519175528);
             Object cachedBack = composer3.rememberedValue();
             // The back callback is rebuilt when onBack is a new instance, so it never calls an
@@ -324,8 +366,18 @@
                 }
 
                 public static WebView webViewFactory(MutableState progressHolder, MutableState titleHolder, MutableState urlHolder, String startUrl,
-                        MutableState webViewRef, Context factoryContext) {
-                    return createBrowserWebView(progressHolder, titleHolder, urlHolder, startUrl, webViewRef, factoryContext);
+                        MutableState webViewRef, MutableState errorHolder, Context factoryContext) {
+                    return createBrowserWebView(progressHolder, titleHolder, urlHolder, startUrl, webViewRef, errorHolder, factoryContext);
+                }
+
+                public static Unit errorCallback(MutableState errorHolder, String description) {
+                    return updateError(errorHolder, description);
+                }
+
+                // Null clears the failure, any string (possibly empty) marks the page as failed.
+                public static final Unit updateError(MutableState errorHolder, String description) {
+                    InAppBrowserKt.writeErrorState(errorHolder, description);
+                    return Unit.INSTANCE;
                 }
 
                 public static Unit titleCallback(MutableState titleHolder, String title) {
@@ -361,13 +413,16 @@
 
                 // Factory handed to AndroidView. It builds a WebView whose callbacks write into
                 // the screen's states, makes it fill its parent, and starts loading startUrl. It
-                // then stores the view in webViewRef so back and reload can reach it.
+                // then stores the view in webViewRef so back and reload can reach it. Main page
+                // failures go to errorHolder, which starts cleared for every new view.
                 public static final WebView createBrowserWebView(MutableState progressHolder, MutableState titleHolder, MutableState urlHolder,
-                        String startUrl, MutableState webViewRef, Context ctx) {
+                        String startUrl, MutableState webViewRef, MutableState errorHolder, Context ctx) {
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
                     WebView webView = InAppBrowserKt.createWebView(ctx, progress -> progressCallback(progressHolder, (Integer) progress),
                             title -> titleCallback(titleHolder, (String) title),
-                            pageUrl -> urlCallback(urlHolder, (String) pageUrl));
+                            pageUrl -> urlCallback(urlHolder, (String) pageUrl),
+                            error -> errorCallback(errorHolder, (String) error));
+                    InAppBrowserKt.writeErrorState(errorHolder, null);
                     // -1 is MATCH_PARENT, for both width and height.
                     webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     webView.loadUrl(startUrl);
@@ -440,6 +495,7 @@
                         Context ctx = context;
                         MutableState webViewRef = webViewHolder;
                         MutableState progressHolder = progressState;
+                        MutableState errorHolder = errorState;
                         Arrangement arrangement = Arrangement.INSTANCE;
                         Arrangement.Vertical top = arrangement.getTop();
                         Alignment.Companion alignment = Alignment.Companion;
@@ -699,6 +755,18 @@
                             Dividers.HorizontalDivider(null, DpKt.getDp((float) 0.5), dividerColor, composer, 48, 1);
                             composer.endReplaceGroup();
                         }
+                        String loadError = InAppBrowserKt.readErrorState(errorHolder);
+                        // A failed page gets a short line under the bar, so the reason is readable
+                        // even when the page area shows only the platform's error page. It
+                        // disappears as soon as a new load or a reload starts.
+                        composer.startReplaceGroup(88975412);
+                        if (loadError != null) {
+                            String errorText = StringsKt.isBlank(loadError) ? "页面加载失败" : "页面加载失败：" + loadError;
+                            Texts.Text(errorText, Paddings.padding(Sizes.fillMaxWidth(modifierCompanion, 0.0F, 1, null), DpKt.getDp(12), 0.0F, 2, null),
+                                    colors.getTextSecondary(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, TextOverflows.getEllipsis(overflow),
+                                    false, 2, 0, null, null, composer, 3072, 3120, 120816);
+                        }
+                        composer.endReplaceGroup();
                         // The WebView takes all column height left below the bar.
                         Modifier webModifier = Sizes.fillMaxWidth(Weights.weight(columnScope, modifierCompanion, 1.0F, false, 2, null),
                                 0.0F, 1, null);
@@ -709,7 +777,7 @@
                         Object cachedFactory = composer.rememberedValue();
                         if (startUrlChanged || cachedFactory == empty.getEmpty()) {
                             Function1 newFactory = factoryContext -> webViewFactory(progressHolder, titleHolder, urlHolder, initialUrl, webViewRef,
-                                    (Context) factoryContext);
+                                    errorHolder, (Context) factoryContext);
                             composer.updateRememberedValue(newFactory);
                             cachedFactory = newFactory;
                         }
@@ -875,4 +943,23 @@
     public static final void writeProgress(MutableState state, int progress) {
         setProgress(state, progress);
     }
+
+    /**
+     * Null while the page is fine; otherwise the failure description, possibly empty.
+     */
+    public static final String errorOf(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    public static final void setError(MutableState state, String description) {
+        state.setValue(description);
+    }
+
+    public static final String readErrorState(MutableState state) {
+        return errorOf(state);
+    }
+
+    public static final void writeErrorState(MutableState state, String description) {
+        setError(state, description);
+    }
 }
